The tab screen always opens on the first tab unless the caller passes one of three fixed extras ("animation", "personality", "music"), and each of those works only when its value equals one particular tab index. Other tabs cannot be requested, and the user's own choice is forgotten every time the screen is reopened. I want the screen to reopen on the last tab the user picked. I also want a general "tab" extra that takes a tab index or a tab name, while the existing extras keep working and still take precedence. The hidden quick tab must never become the starting tab.

Right now the starting tab comes only from applyTabFromIntent. It reads three int extras in a fixed order. "animation" moves to tab 1 only when its value is exactly 1, "personality" to tab 3 only when it is 3, and "music" to tab 4 only when it is 4. Anything else leaves the tab wherever populateTabs left it. That is presumably index 0, because a tab host makes its first added tab current. The activity also declares itself a TabHost.OnTabChangeListener, but onTabChanged is empty. Nothing records which tab the user moves to, so every launch without one of those extras lands back on the first tab.

There are two gaps, and both concern one thing: which tab the screen opens on. First, a caller has no general way to say "open on tab N". The three extras are hard-wired to three indices, so tab 2 and tab 0 cannot be asked for at all. Second, when no extra is given, the user's last choice is not remembered. I treat both as one small option on the starting tab. The order is: remembered tab, then a general "tab" extra, then the old extras, with each later match overriding an earlier one.

For remembering, I use the activity's own SharedPreferences under a small dedicated file and key. This is platform API that any Activity has, and it needs only one new import for the SharedPreferences type, which a small helper returns. I considered onSaveInstanceState instead. It only covers recreation within the same task, not a fresh launch from another screen, and fresh launches are where the first-tab reset is noticeable. SpareActivity, for example, starts this activity with a new intent carrying "personality" = 3.

To record the choice, onTabChanged now asks tabHost.getCurrentTab() for the index rather than using its name argument. The name is the translated tab title, so storing it would break as soon as the UI language changes. The index is stable, because populateTabs adds tabs in TabType order and already relies on that order being the child index in the tab widget. The hidden QUICK tab is filtered out. populateTabs registers its tag as a no-change tag, so a change to it probably never reaches the listener, but I do not want to depend on that. A stored QUICK index would reopen the screen on an invisible indicator.

Where the listener is registered matters. The interface is implemented, but nothing in initTabs hands the activity to the tab host, so onTabChanged does nothing today. If I registered it before populateTabs, adding the first tab would probably fire a change to index 0 and overwrite the remembered value before it is read. If I registered it before applyTabFromIntent, every startup switch driven by an extra would be stored as if the user had chosen it. So I register it in onCreate right after applyTabFromIntent. Then only switches made after startup, which in practice are the user's taps, are remembered. setOnTabChangedListener is a TabHost method. MyFragmentTabHost is set up like a fragment tab host, which keeps its own internal listener separate from the one passed in, so registering the activity probably does not disturb fragment switching. That still has to be checked against MyFragmentTabHost.

For validation I add one predicate. It accepts an index only if it is non-negative, below TabType.values().length and not QUICK's ordinal. It guards both the stored value and the new extra. A stored index can go stale if the enum shrinks later, and a caller can pass anything. The old extras keep their exact current checks and values, so their behaviour is unchanged.

The new extra is read by a helper and returns -1 for anything it cannot use. If the extra is missing, the result is -1. If getStringExtra gives null, the value is not a string, so I fall back to getIntExtra with -1 as the default. A non-int type also yields -1, because the bundle swallows the cast mismatch. A string is trimmed and first tried as an integer, so "2" works from tools that can only pass strings. Otherwise it is upper-cased with Locale.US and looked up with TabType.valueOf. Locale is already imported. An unknown name throws IllegalArgumentException, which I catch, and the result is -1. Using Locale.US rather than the default locale keeps names containing an "i" from breaking under a Turkish locale. The extra key is a public constant so other activities can refer to it. Its value "tab" is what callers actually pass.

Here is the first example. The intent has no extras and the user last chose tab 2. Today the screen opens on tab 0, the first one added. With the new lines, the remembered 2 passes the predicate, setCurrentTab(2) runs, the tab extra gives -1 and the three old checks do not match, so the screen opens on tab 2. The second example keeps the same remembered tab and adds "animation" = 1. Today that gives tab 1. With the new lines the screen first moves to 2, then the old check moves it to 1, so the result is still tab 1. Existing callers that pass a matching old extra get what they get today, because the old extras run last.

A third case is an intent with "tab" = "2" and "music" = 4. That ends on tab 4 for the same reason, and the comment in applyTabFromIntent now says the order explicitly. An intent with "tab" set to the QUICK name or index is ignored, and the remembered tab stays in place. A remembered value of -1, the default when nothing has been stored yet, is rejected by the predicate. A brand-new install therefore behaves exactly as today.

Comments also need to change. The comment inside applyTabFromIntent describes only the old extras and their order, so I extend it to cover the remembered tab and the new extra while keeping its existing example. The file header says onCreate "picks the starting tab from intent extras", which would no longer be the whole story, so I amend it to mention the remembered tab. onTabChanged gets a short comment on what it stores and why QUICK is skipped.

Nothing else moves. Sending text or emoji, cell-size computation, key handling and the static flags used by the memo and clock screens are untouched. onTouch still returns false, so tab touches reach the widget as before.

I use apply() rather than commit() for the write. It is asynchronous and does not block the UI thread on every tab switch. Losing the very last switch if the process dies in the next instant is harmless for a convenience setting like this. The preferences file is new, so no existing saved data or device protocol depends on it.

A test for this should pin down several things. A stored tab of 2 with no extras opens on tab 2. A stored tab is overridden by "tab" = 2 given as an int and as the string "2". A valid TabType name in lower case is accepted. The QUICK name, a negative index and an index equal to TabType.values().length are all ignored. "animation" = 1 still wins over both the stored tab and the new extra. Finally, switching tabs after creation writes the new index, while the startup switch caused by "personality" = 3 does not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabbed screens and sends the user's text, or a chosen built-in image, to the
- * device over BLE. onCreate builds one tab per TabType value, picks the starting tab from intent
- * extras and computes cell sizes for CellRowPainter from the screen metrics. Sending text picks a
+ * device over BLE. onCreate builds one tab per TabType value, picks the starting tab from the
+ * last tab the user chose and from intent extras, and computes cell sizes for CellRowPainter from
+ * the screen metrics. Sending text picks a
  * font library from the locale, encodes the input from TextFragment, builds packets, shows a
  * loading dialog whose timeout grows with the payload and hands the packets to SpareActivity's
  * service. Sending an image uses the same service and callback with a fixed 10-second dialog.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -104,13 +106,34 @@
 	 */
 	private PacketItem[] packets = null;
 
+	/**
+	 * Intent extra naming the starting tab, either as its index (int or numeric string) or as its
+	 * TabType name in any case.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Preferences file and key that remember the last tab the user chose.
+	 */
+	private static final String TAB_PREFS = "fragment_host";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	/**判断tab位置*/
 	private void applyTabFromIntent() {
 
 		Intent intent = getIntent();
-		// The checks run in order and a later match overrides an earlier one; for example,
-		// animation = 1 together with music = 4 ends on tab 4. Each extra must equal its tab index
-		// to take effect.
+		// The remembered tab is applied first, then the "tab" extra, then the older extras. The
+		// checks run in order and a later match overrides an earlier one; for example, a remembered
+		// tab 2 together with animation = 1 ends on tab 1, and animation = 1 together with
+		// music = 4 ends on tab 4. Each older extra must equal its tab index to take effect.
+		int rememberedTab = tabPreferences().getInt(KEY_LAST_TAB, -1);
+		if (isSelectableTab(rememberedTab)) {
+			tabHost.setCurrentTab(rememberedTab);
+		}
+		int requestedTab = readTabExtra(intent);
+		if (isSelectableTab(requestedTab)) {
+			tabHost.setCurrentTab(requestedTab);
+		}
 		if (intent.getIntExtra("animation", 0) == 1) {
 			tabHost.setCurrentTab(1);
 		}
@@ -120,6 +143,40 @@
 		if (intent.getIntExtra("music", 0) == 4) {
 			tabHost.setCurrentTab(4);
 		}
+	}
+
+	/**
+	 * Reads the "tab" extra as a tab index. The extra may be an int index, a string holding an
+	 * index, or a TabType name in any case; anything else gives -1.
+	 */
+	private int readTabExtra(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		String value = intent.getStringExtra(EXTRA_TAB);
+		if (value == null) {
+			// Not a string, so read it as an int index.
+			return intent.getIntExtra(EXTRA_TAB, -1);
+		}
+		value = value.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so it is taken as a tab name below.
+		}
+		try {
+			return TabType.valueOf(value.toUpperCase(Locale.US)).ordinal();
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the starting tab as it is.
+			return -1;
+		}
+	}
+
+	/**
+	 * Preferences that keep the last tab the user chose.
+	 */
+	private SharedPreferences tabPreferences() {
+		return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
 	}
 
 	private void initTabs() {
@@ -169,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * True for an index of an added tab other than the hidden QUICK tab. Tab indices follow the
+	 * TabType order used in populateTabs.
+	 */
+	private boolean isSelectableTab(int index) {
+		return index >= 0 && index < TabType.values().length && index != TabType.QUICK.ordinal();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the text and emoji send buttons are handled; any other id is ignored.
@@ -189,6 +254,9 @@
 		AppActivityStack.getInstance().addActivity(this);//将窗体加入栈
 		initTabs();
 		applyTabFromIntent();
+		// Registered only after the starting tab is chosen, so tabs added or selected during
+		// startup are not remembered as the user's choice.
+		tabHost.setOnTabChangedListener(this);
 		// Cell sizes are computed once here, from the display metrics at creation.
 		updateLayoutMetrics();
 
@@ -224,6 +292,12 @@
 
 	@Override
 	public void onTabChanged(String name) {
+		// The index is stored rather than the name, since the name is the translated tab title.
+		// The hidden QUICK tab is never stored.
+		int current = tabHost.getCurrentTab();
+		if (isSelectableTab(current)) {
+			tabPreferences().edit().putInt(KEY_LAST_TAB, current).apply();
+		}
 	}
 
 	@Override
